Layout ratio mode 5 has no crop fit in this video view; it is handled like any unknown mode. Choosing it should fill the whole area without distorting the picture, letting the excess run past the edges, so viewers can avoid black bars without stretching.

The class comment says outright that there is no crop mode 5, and the comment above the switch says a mode of 5 reaches the default branch. That branch is probably the original-ratio fit, which keeps the whole picture inside the area. The only nearby fit that always fills the area is mode -1, and it copies videoWidth and videoHeight without looking at the video's ratio, so it distorts any video whose shape differs from the area's.

Crop is the mirror image of an inside fit. When the area is wider than the video, the width has to be kept and the height grown; when the area is narrower, the height is kept and the width grown. I put this beside mode -1, since both fill the area, and compute it from mAspectRatio. Bending mode -1 or the default branch instead would change what existing selections get, so 5 gets its own case and other unlisted modes still reach the default.

Take a 1920x1080 area and a 4:3 video. Mode 5 today probably ends at 1440x1080, with bars at the sides; mode -1 gives a stretched 1920x1080. With the new case, mode 5 gives 1920x1440. In a 1080x1080 area the same video becomes 1440x1080 rather than, probably, 1080x810. A test should pin both directions, plus equal ratios, where the result must be exactly the area size with no rounding loss.

One edge needs care: if the fit runs before a video size is known, mAspectRatio is probably still 0, and dividing the width by it would cast infinity to a huge height. Crop therefore uses the plain area size when the ratio is not positive. The early return before the switch still wins over mode 5. The measured size can now exceed the area, so whether the overflow is centred and clipped depends on the surrounding layout and still has to be checked. The comments that describe mode 5, or list the modes reading mAspectRatio, need to follow.

@@ -24,7 +24,8 @@
 import com.valsaro.base.player.BasePlayer;
 
 /**
- * Same fitting logic as SofaVideoView, but it has no crop mode 5.
+ * Same fitting logic as SofaVideoView for the modes below 5. Mode 5 crops: the video keeps its
+ * ratio and covers the whole area, so one side may be larger than the area.
  */
 @SuppressLint("NewApi")
 public final class ValsaRoView extends VideoView implements BasePlayer.OnVideoSizeChangedListener {
@@ -95,11 +96,25 @@
             scaleToRatio(ratio);
             return;
         }
-        // A mode of 5 reaches the default branch here.
+        // Modes not listed here reach the default branch.
         switch (layoutRatioType) {
         case -1: // fill the whole view
             mMeasuredWidth = videoWidth;
             mMeasuredHeight = videoHeight;
+            break;
+
+        case 5: // crop: cover the whole view and keep the video's ratio
+            // Without a known video ratio the division below would overflow, so use the area.
+            if (mAspectRatio <= 0 || ratio == mAspectRatio) {
+                mMeasuredWidth = videoWidth;
+                mMeasuredHeight = videoHeight;
+            } else if (ratio > mAspectRatio) {
+                mMeasuredWidth = videoWidth;
+                mMeasuredHeight = (int) ((double) mMeasuredWidth / mAspectRatio);
+            } else {
+                mMeasuredHeight = videoHeight;
+                mMeasuredWidth = (int) ((double) mMeasuredHeight * mAspectRatio);
+            }
             break;
 
         case 1: // 16:9
@@ -143,7 +158,7 @@
     public final void updateDisplayParams() {
         VodLogger.debug("updateDisplayParams");
         if (mVideoWidth > 0 && mVideoHeight > 0) {
-            // Must come before computeVideoSize, since the ad path and modes 0, 4 and default read
+            // Must come before computeVideoSize, since the ad path and modes 0, 4, 5 and default read
             // it.
             mAspectRatio = (double) mVideoWidth * 1.0 / (double) mVideoHeight;
             VodLogger.debug("updateLogicVideoSize");
